In the forget-password view model, every request repeats the same email trimming, and every reply repeats the same rule for server codes and for network errors. The handlers also take the view model they already belong to as an argument, and the error handlers take an error that they never read. What is really different about each of the three requests is therefore hard to see, and one copy of a rule can drift from the others. State each shared rule once and leave each request with only its own behaviour. Events, toasts, their order and the request contents must stay exactly as they are.

The view model builds three requests: createSubmitRequest, createPhoneRequest and createPasswordRequest. Each one passes a reply lambda and a Response.ErrorListener, and each of those forwards to its own private handler. That makes six handlers for three requests, and most of their content is identical. I want to rewrite this request and reply part so that only the differences remain in each place.

The first source of noise is the calling convention. Every lambda calls a member through this@UserForgetPasswordViewModel and then passes this@UserForgetPasswordViewModel again as the viewModel parameter. The handlers are private members of the same class, and the only instance they ever receive is their own. The parameter therefore carries no information, yet it forces a viewModel prefix onto every statement in the handler bodies.

The second source is the reply rule. All three response handlers compare response.code with 0, do something specific on success, and otherwise send UserMessageUtils.resolveErrorMessage(response) on toastEvent. The else branch is the same in all three. If someone changes how a server message is presented and misses one copy, one step of the flow starts to behave differently from the other two.

The third source is the network error path. Each error handler sets its request field to null and calls toastEvent.postPrimaryMessage(). The one for the code request additionally calls verifyCodeHelper.reset() first. None of the three reads the VolleyError it is given, so the parameter is dead, and the import exists only for those signatures.

The email has the same problem on a smaller scale. The expression phoneNumber.get()?.trim { it <= ' ' } is written out in each of the three requests. The server probably has to see the same email at every step, so the trimming rule belongs in one place, where the steps cannot disagree.

I put the trimming into trimmedEmail(), the code check into handleReplyCode(response, onSuccess), and the error path into createRequestErrorListener(clearRequest). All three are private, so nothing outside the class gains a new dependency. Each takes only what varies: the success action for a reply, and the cleanup for a network error.

I considered one helper that would cover a whole reply, including clearing the request field. It does not fit the code request well, because handleVerifyCodeResponse clears verifyCodeHelper.input before it clears primaryRequest, and calls verifyCodeHelper.onResponse(response.data) after the code check. A helper with hooks before and after would be harder to read than the three short handlers, so the handlers keep their own first and last steps.

I also considered passing the request field itself to the error helper instead of a lambda. That would need the exact type of fallbackRequest, primaryRequest and codeRequest in a signature, and the code request would still need a way to call reset(). A lambda handles all three cases, and the field being cleared stays visible next to the request it belongs to.

Order is the main thing to protect. On a network error for the code request, the present sequence is verifyCodeHelper.reset(), primaryRequest.set(null), and then the primary toast. The new listener runs clearRequest() first, and the lambda for this request contains reset() followed by the field being set to null, so the sequence is the same. For submit and for the password change, the field is still cleared before the toast.

Take a code-request reply with code 0. Today the input becomes an empty string, primaryRequest becomes null, successEvent receives true, and the helper gets response.data. With the new lines, the first two steps stay in the handler, handleReplyCode runs the lambda that sends true, and onResponse follows. With code 7, successEvent stays silent, the resolved message goes to toastEvent, and onResponse still runs, both before and after, because that call remains outside the code check.

For the email, take a phoneNumber that holds "  user  ". Today each request trims it to "user", and trimmedEmail() returns the same value. If phoneNumber holds null, the safe call yields null today, and the new function returns null as well, which is why its return type is String?. The value is still read at the moment a request is created, so a later change to phoneNumber is picked up exactly as before.

The comment on checkLaunchArgs speaks of the ?.trim calls below, which stops being accurate once there is a single call. I reword it to say that trimmedEmail() hands the null on. The comments in the response handlers still describe what happens, so they stay. The remark about resetting the helper instead of giving it data moves to the listener that now does the reset.

The effect on callers should be nil. The activity creates UserForgetPasswordViewModel() without arguments, and a test obtains the view model from its page; neither can reach private handlers. The overridden methods keep their signatures, and the arguments to requestFactory keep their order and types, since the new function also returns a Response.ErrorListener.

A test should pin each request with three outcomes: code 0, a non-zero code and a network error. For each outcome it should check which request field is null, which event fires and which toast appears. The two cases that deserve the most care are the code request, where onResponse must run for a non-zero code and reset() must run only on a network error, and the password change, where success must post navigation target 5 before the secondary toast.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import belmevo.app.network.api.request.ApiResponse
 import belmevo.app.network.api.request.JsonRequest
 import belmevo.app.ui.base.vertify.CodeType
@@ -28,13 +27,20 @@
 class UserForgetPasswordViewModel : UserCommonSetupAccountViewModel(CodeType.RESET_PASSWORD) {
 
     /**
-     * A missing EMAIL key leaves phoneNumber null, and the ?.trim calls below then pass null into
-     * the requests; the base class decides the return value.
+     * A missing EMAIL key leaves phoneNumber null, and trimmedEmail then passes null on to the
+     * requests; the base class decides the return value.
      */
     override fun checkLaunchArgs(argument: Bundle, intent: Intent?): Boolean {
         //设置邮箱数值
         phoneNumber.set(argument.getString("EMAIL"))
         return super.checkLaunchArgs(argument, intent)
+    }
+
+    /**
+     * The email as every request of this flow sends it, or null when phoneNumber holds null.
+     */
+    private fun trimmedEmail(): String? {
+        return phoneNumber.get()?.trim { it <= ' ' }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,9 +68,9 @@
      * 创建提交用的请求对象
      */
     override fun createSubmitRequest(): JsonRequest<*>? {
-        return requestFactory.createEmailVerifyRequest(phoneNumber.get()?.trim { it <= ' ' }, verificationCode.get(), 3,
-                { response -> this@UserForgetPasswordViewModel.handleResetPasswordResponse(this@UserForgetPasswordViewModel, response) },
-                Response.ErrorListener { error -> this@UserForgetPasswordViewModel.handleResetPasswordError(this@UserForgetPasswordViewModel, error) })
+        return requestFactory.createEmailVerifyRequest(trimmedEmail(), verificationCode.get(), 3,
+                { response -> handleResetPasswordResponse(response) },
+                createRequestErrorListener { fallbackRequest.set(null) })
     }
 
     /**
@@ -73,10 +79,14 @@
      * @return 请求对象
      */
     override fun createPhoneRequest(): JsonRequest<*>? {
-        return requestFactory.createRequestPasswordResetRequest(phoneNumber.get()?.trim { it <= ' ' },
+        return requestFactory.createRequestPasswordResetRequest(trimmedEmail(),
                 verifyCodeHelper.input.get(),
-                { response -> this@UserForgetPasswordViewModel.handleVerifyCodeResponse(this@UserForgetPasswordViewModel, response) },
-                Response.ErrorListener { error -> this@UserForgetPasswordViewModel.handleVerifyCodeError(this@UserForgetPasswordViewModel, error) })
+                { response -> handleVerifyCodeResponse(response) },
+                createRequestErrorListener {
+                    // On a network failure the helper is reset instead of being given data.
+                    verifyCodeHelper.reset()
+                    primaryRequest.set(null)
+                })
     }
 
     /**
@@ -85,11 +95,33 @@
      * @return 请求对象
      */
     override fun createPasswordRequest(): JsonRequest<*>? {
-        return requestFactory.createResetPasswordRequest(phoneNumber.get()?.trim { it <= ' ' },
+        return requestFactory.createResetPasswordRequest(trimmedEmail(),
                 password.get(), confirmPassword.get(),
                 verificationCode.get(),
-                { response -> this@UserForgetPasswordViewModel.handleChangePasswordResponse(this@UserForgetPasswordViewModel, response) },
-                Response.ErrorListener { error -> this@UserForgetPasswordViewModel.handleChangePasswordError(this@UserForgetPasswordViewModel, error) })
+                { response -> handleChangePasswordResponse(response) },
+                createRequestErrorListener { codeRequest.set(null) })
+    }
+
+    /**
+     * Creates the listener for network errors. It runs clearRequest, which has to clear the request
+     * field, and then shows the generic primary toast.
+     */
+    private fun createRequestErrorListener(clearRequest: () -> Unit): Response.ErrorListener {
+        return Response.ErrorListener {
+            clearRequest()
+            toastEvent.postPrimaryMessage()
+        }
+    }
+
+    /**
+     * Runs onSuccess for code 0; any other code shows the server's resolved message.
+     */
+    private fun handleReplyCode(response: ApiResponse<*>, onSuccess: () -> Unit) {
+        if (response.code == 0) {
+            onSuccess()
+        } else {
+            toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
+        }
     }
 
     /**
@@ -97,25 +129,11 @@
      *
      * @param response 回调的数据
      */
-    private fun handleResetPasswordResponse(viewModel: UserForgetPasswordViewModel, response: ApiResponse<*>) {
+    private fun handleResetPasswordResponse(response: ApiResponse<*>) {
         // Submit replies clear fallbackRequest. Success sends true on dismissEvent; any other code
         // shows the server's resolved message.
-        viewModel.fallbackRequest.set(null)
-        if (response.code == 0) {
-            viewModel.dismissEvent.send(true)
-        } else {
-            viewModel.toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
-        }
-    }
-
-    /**
-     * 处理提交请求返回的错误的回调
-     *
-     * @param error 错误回调
-     */
-    private fun handleResetPasswordError(viewModel: UserForgetPasswordViewModel, error: VolleyError) {
-        viewModel.fallbackRequest.set(null)
-        viewModel.toastEvent.postPrimaryMessage()
+        fallbackRequest.set(null)
+        handleReplyCode(response) { dismissEvent.send(true) }
     }
 
     /**
@@ -123,30 +141,14 @@
      *
      * @param response 回调返回的数据
      */
-    private fun handleVerifyCodeResponse(viewModel: UserForgetPasswordViewModel, response: ApiResponse<*>) {
+    private fun handleVerifyCodeResponse(response: ApiResponse<*>) {
         // The typed input is cleared on every reply, success or not, before the code is checked.
-        viewModel.verifyCodeHelper.input.set("")
-        viewModel.primaryRequest.set(null)
-        if (response.code == 0) {
-            viewModel.successEvent.send(true)
-        } else {
-            viewModel.toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
-        }
+        verifyCodeHelper.input.set("")
+        primaryRequest.set(null)
+        handleReplyCode(response) { successEvent.send(true) }
         // This runs for both zero and non-zero codes, after the success event or the toast, and
         // hands the raw response data to verifyCodeHelper.
-        viewModel.verifyCodeHelper.onResponse(response.data)
-    }
-
-    /**
-     * 处理请求验证码的请求返回的失败的回调
-     *
-     * @param error 回调返回的错误的数据
-     */
-    private fun handleVerifyCodeError(viewModel: UserForgetPasswordViewModel, error: VolleyError) {
-        // On a network failure the helper is reset instead of being given data.
-        viewModel.verifyCodeHelper.reset()
-        viewModel.primaryRequest.set(null)
-        viewModel.toastEvent.postPrimaryMessage()
+        verifyCodeHelper.onResponse(response.data)
     }
 
     /**
@@ -154,26 +156,14 @@
      *
      * @param response 返回的数据
      */
-    private fun handleChangePasswordResponse(viewModel: UserForgetPasswordViewModel, response: ApiResponse<*>) {
+    private fun handleChangePasswordResponse(response: ApiResponse<*>) {
 
         // Password-change replies clear codeRequest. Success posts navigation target 5 and a
         // secondary toast; any other code shows the resolved server message.
-        viewModel.codeRequest.set(null)
-        if (response.code == 0) {
-            viewModel.navigationEvent.postNavigation(5)
-            viewModel.toastEvent.postSecondaryMessage()
-        } else {
-            viewModel.toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
+        codeRequest.set(null)
+        handleReplyCode(response) {
+            navigationEvent.postNavigation(5)
+            toastEvent.postSecondaryMessage()
         }
     }
-
-    /**
-     * 处理修改密码请求返回的失败回调
-     *
-     * @param error 返回的数据
-     */
-    private fun handleChangePasswordError(viewModel: UserForgetPasswordViewModel, error: VolleyError) {
-        viewModel.codeRequest.set(null)
-        viewModel.toastEvent.postPrimaryMessage()
-    }
 }
